Pen requests check connectivity once and then look up the service URL and the auth token separately. Each lookup hides its own failure. If the account cannot be read, or the connection drops between the checks, the request is still sent without a service URL. An account switch in between can pair one account's URL with another's token.

Each pen request should take both values from a single account lookup. If that yields no usable service URL, nothing should be sent, and the callback should get the same failure as when offline. Successful requests and the existing public functions must stay as they are.

Every endpoint here follows the same sequence. It asks isNetworkUnreachable, reports onFailure(404, "") when the device is offline, and otherwise takes a request from AppEventBusHolder. It then sets the URL from getBaseUrl, adds the auth header from getAuthToken and executes the body with the caller's callback. The sequence is written out in full in all seven functions, with only small differences in how the tag and the JSON are handled.

The weak point is that the connectivity check at the top does not cover what comes later. getBaseUrl and getAuthToken each check the network again and each look the account up again. When either of them fails, it swallows the problem and returns a fallback string. The endpoint cannot tell a fallback from a real value, so it executes the request anyway.

Take unbindPen("P1", callback) on a connected device where the account lookup throws. At present the first check says the network is reachable, so the request is created. getBaseUrl returns its fallback, the URL becomes just the /third/pen/unbindPen path with no service URL in front, and execute is called on it. The request class probably rejects such a URL or fails later, but the caller has no defined outcome to rely on. With the new lines the same call ends in onFailure(404, "") and no request is created.

A second case needs no exception at all. The connection can drop after the endpoint's own check but before getBaseUrl runs its check. The request then goes out without a service URL, although a moment earlier the same call would have reported the offline failure. Checking once and acting on that one answer removes this window. A connection that drops after the check is then an ordinary network failure on a well-formed request.

The third case is the quietest. The URL and the token come from two separate lookups of the default account. If the default account changes between them, the request carries the service URL of one account and the token of the other. The window is small, but the only sound way to close it is to read both values from the same account object.

I therefore want one private function that resolves both values together and returns null when there is nothing usable, and a second one that builds and sends the request. resolveTarget checks the network, looks the account up once and returns a RequestTarget with the service URL and the token. sendPenRequest turns a null target into onFailure(404, "") and otherwise assembles the request. The endpoints keep only what really differs between them, which is the endpoint name, the optional tag and the JSON fields.

A smaller alternative would be to keep the endpoints as they are and test the result of getBaseUrl before executing. That would need the same test in seven places, it would still look the account up twice, and it would treat a fallback string as an error signal. Making getBaseUrl throw or return null is not an option either, because FavoriteRepository builds its own request from PenApi.getBaseUrl() and PenApi.getAuthToken() and expects plain strings. Both functions therefore keep their bodies and signatures, and only the comment on getAuthToken has to change, since requests here no longer read the token through it.

For the failure code I reuse 404 with the empty message. Callers already have to handle that pair for the offline case, and a new code could land in a branch that none of them has. The cost is that a caller cannot distinguish an unreadable account from a missing network. The stack trace printed in resolveTarget still shows the difference to a developer, and in both situations the caller can only give up or try again later.

A missing service URL and a missing token need different treatment. Without a service URL there is nowhere to send the request, so a null or empty serviceUrl makes resolveTarget return null. A null authToken on an account that was read successfully still becomes an empty header value, and the server decides what to do with it. If reading the token throws, however, the whole lookup counts as failed, because it happens inside the same try block. That request is no longer sent, which fits the rule that an unreadable account means no request.

The JSON is passed as a lambda and not as a finished object, for two reasons. The body is then built only once a target exists, so an offline call to getPenListAndNotebookList still does not ask CoverManager for its keys. The lambda also runs outside the try block in resolveTarget, so a JSONException from uploadPenNoteBookData still reaches the caller, as its @Throws annotation promises. Catching it by accident and reporting it as a 404 would hide a programming error.

The bodies themselves must not change. The builder becomes JSONObject().apply, which returns the filled object, where the old code mostly used run and serialised this at the end. For getPenListAndNotebookList the nested arrays stay as they are. The puts of supportCovers and penTypes still resolve to the outer JSONObject, because JSONArray has no put that takes a String key, and this@run still refers to the covers array.

For uploadPenNoteBookData the transform flag only selects the endpoint name. With transform set to true the name is uploadNotebookDataAndTransform, and with false it is uploadPenNoteBookData. sendPenRequest puts "/third/pen/" in front of either, so the resulting URL is the same as the one the present concatenation gives. The fixed view size of 176 by 250 stays in the body for both. I choose the name before the call so that the lambda deals only with the JSON.

The tag is used by getPenNotebookData and getPageInfoList, and the other endpoints send none. An optional tag parameter with a null default covers both groups, and the tag is still set before the URL and the header. The new failure is delivered synchronously on the calling thread, just like the offline one. Callers such as RalveRixDetailFragment and RalveRixOfflineController already face that timing when offline, so it should bring them nothing new, although a callback that retries immediately would be worth checking.

A test should pin down three outcomes with a fake account and a recording callback. When the lookup throws on a reachable network, the callback gets exactly one onFailure(404, "") and newRequest is never called. When the account is valid, the account is looked up once and the URL and the auth header both come from it. Finally, the path and body of each endpoint should be compared with their present values, with both settings of transform and with a null pageGuid, which must stay absent from the JSON.

@@ -1,11 +1,12 @@
 /*
- * Builds the pen-related server requests against the default account's service URL. Each endpoint
- * first checks connectivity: offline, it calls the callback's onFailure(404, "") synchronously and
- * sends nothing. Online, it takes a new request from AppEventBusHolder and sets the URL from
- * getBaseUrl plus a fixed /third/pen path. It adds the auth header from getAuthToken, serialises a
- * JSONObject as the body and executes it with the caller's callback. getBaseUrl and getAuthToken
- * fall back to an empty string when offline or when the account lookup throws, so a request can go
- * out with a bare path or an empty token.
+ * Builds the pen-related server requests against the default account's service URL. Every endpoint
+ * goes through sendPenRequest, which takes the service URL and the auth token from a single account
+ * lookup. When the device is offline, the lookup throws or the account has no service URL, it calls
+ * the callback's onFailure(404, "") synchronously and sends nothing. Otherwise it takes a new
+ * request from AppEventBusHolder, sets the URL to the service URL plus a /third/pen path, adds the
+ * auth header, serialises a JSONObject as the body and executes it with the caller's callback.
+ * getBaseUrl and getAuthToken serve requests that are built elsewhere. They fall back to an empty
+ * string when offline or when the account lookup throws, so their callers have to expect that.
  */
 package com.obnevio.ralverix.request
 
@@ -43,8 +44,8 @@
             ?: ""
 
     /**
-     * Same pattern as getBaseUrl but returns the account's authToken, which every request here
-     * sends as its auth header.
+     * Same pattern as getBaseUrl but returns the account's authToken. The requests in this object
+     * do not use either function; they read both values together through resolveTarget.
      */
     fun getAuthToken(): String {
         return DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { !it }?.let {
@@ -57,6 +58,59 @@
         } ?: ""
     }
 
+    /**
+     * Service URL and auth token of one and the same account, so that a request never combines the
+     * URL of one account with the token of another.
+     */
+    private class RequestTarget(val serviceUrl: String, val authToken: String)
+
+    /**
+     * Checks connectivity and looks the default account up, once each. Returns null when offline,
+     * when the lookup throws or when the account has no service URL; a missing token alone is sent
+     * as an empty header.
+     */
+    private fun resolveTarget(): RequestTarget? {
+        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            return null
+        }
+        return try {
+            AccountUtils.defaultAccount().info.let { account ->
+                account.serviceUrl?.takeIf { it.isNotEmpty() }?.let { serviceUrl ->
+                    RequestTarget(serviceUrl, account.authToken ?: "")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends one request to the given endpoint below /third/pen/. Without a target the callback gets
+     * onFailure(404, "") and buildBody is never called; an exception from buildBody propagates to
+     * the caller.
+     */
+    private fun sendPenRequest(
+        endpoint: String,
+        callback: Callback,
+        tag: String? = null,
+        buildBody: () -> JSONObject
+    ) {
+        val target = resolveTarget()
+        if (target == null) {
+            callback.onFailure(404, "")
+            return
+        }
+        AppEventBusHolder.getInstance().newRequest().run request@{
+            tag?.run {
+                this@request.tag(this)
+            }
+            url(target.serviceUrl + "/third/pen/" + endpoint)
+            addHeader("auth", target.authToken)
+            body(buildBody().toString()).execute(callback)
+        }
+    }
+
 
     /**
      * Requests pen data for a notebook; page and latestTimeStamp go into the JSON body unchanged,
@@ -70,24 +124,14 @@
         response: Callback,
         tag: String? = null
     ) {
-        // takeIf { it } keeps true only when offline; apply then returns that non-null true, so
-        // the elvis branch that builds the request is skipped.
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.apply {
-            response.onFailure(404, "")
-        } ?: AppEventBusHolder.getInstance().newRequest().run request@{
-            tag?.run {
-                this@request.tag(this)
-            }
-            JSONObject().run {
+        sendPenRequest("getPenNoteBookData", response, tag) {
+            JSONObject().apply {
                 put("notebookGuid", notebookGuid)
                 put("page", page)
                 put("latestTimeStamp", latestTimeStamp)
                 // org.json's put with a null value removes the key, so a null pageGuid leaves the
                 // field out of the body.
                 put("pageGuid", pageGuid)
-                url(getBaseUrl() + "/third/pen/getPenNoteBookData")
-                addHeader("auth", getAuthToken())
-                this@request.body(this.toString()).execute(response)
             }
         }
     }
@@ -97,17 +141,10 @@
      * sending.
      */
     fun getPageInfoList(notebookGuid: String, callback: Callback, tag: String?) {
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.apply {
-            callback.onFailure(404, "")
-        } ?: AppEventBusHolder.getInstance().newRequest().run {
-            tag?.run {
-                tag(this)
-            }
-            url(getBaseUrl() + "/third/pen/getPageInfoList")
-            addHeader("auth", getAuthToken())
-            body(JSONObject().apply {
-                put("notebookGuid", notebookGuid)
-            }.toString()).execute(callback)
+        sendPenRequest("getPageInfoList", callback, tag) {
+            JSONObject().apply {
+                put("notebookGuid", notebookGuid)
+            }
         }
     }
 
@@ -116,10 +153,8 @@
      * supports.
      */
     fun getPenListAndNotebookList(callback: Callback) {
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.apply {
-            callback.onFailure(404, "")
-        } ?: AppEventBusHolder.getInstance().newRequest().run request@{
-            JSONObject().run {
+        sendPenRequest("getPenListAndPenNotebookListV2", callback) {
+            JSONObject().apply {
                 JSONArray().apply {
                     // Cover keys come from CoverManager; because forEach returns Unit, the elvis
                     // fallback to every NotebookType id runs only when that key list is empty.
@@ -143,9 +178,6 @@
                         put("penTypes", this)
                     }
                 }
-                url(getBaseUrl() + "/third/pen/getPenListAndPenNotebookListV2")
-                addHeader("auth", getAuthToken())
-                this@request.body(this.toString()).execute(callback)
             }
         }
     }
@@ -161,17 +193,12 @@
         active: Boolean,
         callback: Callback
     ) {
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.apply {
-            callback.onFailure(404, "")
-        } ?: AppEventBusHolder.getInstance().newRequest().run request@{
-            JSONObject().run {
+        sendPenRequest("updatePenNotebookInfo/v2", callback) {
+            JSONObject().apply {
                 put("notebookGuid", notebookGuid)
                 put("name", name)
                 put("cover", CurrentCover)
                 put("isActive", active)
-                url(getBaseUrl() + "/third/pen/updatePenNotebookInfo/v2")
-                addHeader("auth", getAuthToken())
-                this@request.body(this.toString()).execute(callback)
             }
         }
     }
@@ -180,17 +207,12 @@
      * Updates a pen's name and version; a null penInfo is left out of the body by org.json's put.
      */
     fun updatePenInfo(penId: String, name: String, version: String, penInfo: String?, callback: Callback) {
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.apply {
-            callback.onFailure(404, "")
-        } ?: AppEventBusHolder.getInstance().newRequest().run request@{
-            JSONObject().run {
+        sendPenRequest("updatePenInfo", callback) {
+            JSONObject().apply {
                 put("penId", penId)
                 put("name", name)
                 put("version", version)
                 put("penInfo", penInfo)
-                url(getBaseUrl() + "/third/pen/updatePenInfo")
-                addHeader("auth", getAuthToken())
-                this@request.body(this.toString()).execute(callback)
             }
         }
     }
@@ -199,14 +221,10 @@
      * Unbinds a pen by id; the body carries only penId.
      */
     fun unbindPen(penId: String, callback: Callback) {
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.apply {
-            callback.onFailure(404, "")
-        } ?: AppEventBusHolder.getInstance().newRequest().run {
-            url(getBaseUrl() + "/third/pen/unbindPen")
-            addHeader("auth", getAuthToken())
-            body(JSONObject().apply {
+        sendPenRequest("unbindPen", callback) {
+            JSONObject().apply {
                 put("penId", penId)
-            }.toString()).execute(callback)
+            }
         }
     }
 
@@ -222,24 +240,17 @@
         transform: Boolean,
         callback: Callback
     ) {
-        DisplayUtils.isNetworkUnreachable(Evernote.getAppContext()).takeIf { it }?.apply {
-            callback.onFailure(404, "")
-        } ?: AppEventBusHolder.getInstance().newRequest().run request@{
-            // put returns the same JSONObject, so run yields the filled object and the apply below
-            // works on it.
-            JSONObject().run {
+        // transform picks the endpoint: true uses uploadNotebookDataAndTransform, false uses
+        // uploadPenNoteBookData; the body is the same for both.
+        val endpoint = if (transform) "uploadNotebookDataAndTransform" else "uploadPenNoteBookData"
+        sendPenRequest(endpoint, callback) {
+            JSONObject().apply {
                 put("notebookGuid", notebookGuid)
                 put("penId", penId)
                 put("dots", dots)
                 // The body always carries a fixed view size of 176 by 250 alongside the dots.
                 put("viewSizeWidth", 176)
                 put("viewSizeHeight", 250)
-            }.apply {
-                // transform picks the endpoint: true uses uploadNotebookDataAndTransform, false
-                // uses uploadPenNoteBookData; the body is the same for both.
-                url(getBaseUrl() + "/third/pen/" + (if (transform) "uploadNotebookDataAndTransform" else "uploadPenNoteBookData"))
-                addHeader("auth", getAuthToken())
-                this@request.body(this.toString()).execute(callback)
             }
         }
     }
